The designer home page asks for its share data only once, when the screen opens. If the user then edits their profile, logs in or switches role, the page itself updates, but sharing it still sends the old name, summary and picture. And if that single request fails, the share icon stays hidden until the screen is opened again. The share data should follow the page: fetched again whenever one of those updates arrives, and again on returning to the screen while none has been obtained. A slow or empty answer must never replace newer, good data.

The share card and the page show the same designer, but they have different lifetimes. `onCreate` calls `model.getShareData` once, and its callback fills `shareImage`, `shareContent` and `shareTitle`. The page, in contrast, is refreshed whenever `UserInfoUpdated`, `RoleIdUpdated` or `HomeInfoUpdated` arrives on `RxBus`. None of those three subscribers touches the share fields, so the two drift apart as soon as something changes.

A concrete case shows the effect. A user opens their own page with the nickname "Lin", and the callback sets `shareTitle` to "Lin". They rename themselves "Lin Studio", `HomeInfoUpdated` arrives, and the web view is told to run `handleRefreshHomeInfo`. The share icon still passes "Lin" to `ShareActivity.shareUrl`, next to a URL whose page probably already says "Lin Studio". With a fresh request on that event, the title becomes "Lin Studio" once the answer is in.

The second gap has the same cause. The callback is also what makes `iv_share` visible, and the comment on the fields says they stay empty if the request fails. One bad moment on the network at opening time therefore costs the user the icon for as long as this screen lives, because nothing asks again.

So I want one method, `loadShareData`, that can be called at any time, and I call it from `onCreate` and from all three subscribers. I include all three because each of them already treats the page as out of date. A role change even reloads it completely. Choosing only `HomeInfoUpdated` would cover the rename, but it would leave a guess in the code about which updates affect the share data, and the server is the one that knows.

An alternative would be to carry the new name inside the event and copy it into the fields. The subscribers here use nothing from the event objects, and I have no reason to believe that they hold a nickname, a summary and a picture. Another option is to request the data at the moment the user taps share. That would always be current, but the tap would have to wait for the network, and a failed request would turn the tap into nothing. Refreshing on the events keeps the tap immediate.

For the failed first request I use `onRestart`. It runs when the user comes back to a screen that was stopped, which is a natural moment to try again, and it does not run on the first start, so opening the screen still sends one request. It only asks while `appliedShareRequest` is 0, meaning that no answer has brought data yet. Once there is data, going away and coming back costs nothing extra. A timed retry would need its own cancelling and its own limit, which is more machinery than this needs.

Calling the request more than once brings up an ordering problem that the present code cannot have. Suppose the opening request is number 1, a rename triggers number 2, and the answer to number 2 arrives first. If every answer simply overwrote the fields, the late answer to number 1 would put "Lin" back over "Lin Studio". I therefore give each request a number from `shareRequestCount` and remember in `appliedShareRequest` which one the current data came from.

The rule is that an answer with data is used only if its number is greater than `appliedShareRequest`. In the example, answer 2 sets `appliedShareRequest` to 2, and answer 1 then fails the test `1 > 2` and is ignored. I considered the stricter rule of accepting only the most recently sent request. That rule loses data: if request 2 fails and request 1 succeeds late, the good answer 1 would be thrown away and the screen would have nothing. Comparing with the applied number keeps it.

Then there is the answer whose `shareBean` is null. Today this gives the default picture and two empty texts, and the icon still appears. For a first answer I keep exactly that, since sharing a bare link is better than not sharing at all. For a later answer the same behaviour would be a loss, because a null after the rename would wipe a valid "Lin Studio" to an empty title. So a null answer is applied only while `appliedShareRequest` is 0, and it never advances that number. As a result, `onRestart` also asks again after an empty first answer, which is what I want.

The three separate string fields become one `ShareInfo` value. With repeated loads the picture, title and summary must always come from the same answer, and replacing a single reference states that directly. Its initial value holds three empty strings, so a share tap that comes before any answer passes the same empty texts as it does now. The class is private and nested, since nothing outside the activity has a use for it. Naming the arguments at construction also guards against swapping three parameters that are all strings.

Threading needs a short check. The three subscribers run on `AndroidSchedulers.mainThread()`, and `onCreate` and `onRestart` run there too, so the request numbers are handed out on one thread. The callback sets a view's visibility already, so it is probably delivered on the main thread as well. Plain `Int` properties are enough under that condition, and a lock would only suggest a problem that does not exist.

Some time remains between an event and its answer, during which a share tap still uses the previous data. I accept that. Hiding the icon during a refresh would make it flicker on every update, and it would stay hidden if the refresh failed. The icon is therefore only ever made visible, as today. One thing still has to be checked in `DetailModel`: if a failed `getShareData` shows a message to the user, the additional requests could show it more often.

For callers nothing changes. The screen is started through an `Intent` from a list holder and from the notification handling, and both keep working, because the "id" extra is read as before and every request reuses it. What can be noticed from outside is additional share requests: one per update event, and one per return to the screen while no data has arrived.

A test should use a fake model that holds its callbacks and answers them on demand. It should post each of the three events in turn and check that a new request follows and that a share tap passes the new title. It should answer request 2 before request 1 and expect the values from 2 to stay, and then let 2 fail while 1 succeeds and expect the values from 1. It should answer null first and see the default picture with a visible icon, and answer null after good data and see no change. Finally, it should stop and restart the screen with and without data, and expect a request only in the case without.

@@ -1,10 +1,11 @@
 /*
  * Shows a designer's home page in a web view, loaded by the id taken from the intent, under two
  * top bars, the second of which fades in as the page scrolls. onCreate pads both bars for the
- * status bar and asks DetailModel for share data, whose callback fills the share fields and shows
- * the share icon. It also loads the page, registers a JS handler and subscribes to three RxBus
- * events that refresh or reload the web view, and may show a one-time hint. onClick later reads
- * those share fields with the web view's current URL, and getCustomData hands the id to tracking.
+ * status bar and calls loadShareData, which asks DetailModel for share data, keeps the answer in
+ * shareInfo and shows the share icon. It also loads the page, registers a JS handler and subscribes
+ * to three RxBus events that refresh or reload the web view and request the share data again, and
+ * may show a one-time hint. onRestart repeats the share request while none has brought data. onClick
+ * later reads shareInfo with the web view's current URL, and getCustomData hands the id to tracking.
  */
 package com.zenteria.designer.designer.detail
 
@@ -42,12 +43,18 @@
      */
     var id = ""
     /**
-     * These three share fields are filled only by the getShareData callback, so they stay empty if
-     * that request fails.
-     */
-    private var shareImage = ""
-    private var shareTitle = ""
-    private var shareContent = ""
+     * What is shared along with the page URL. It is replaced only by the getShareData callback, so
+     * its values stay empty until a request is answered.
+     */
+    private var shareInfo = ShareInfo("", "", "")
+    /**
+     * Counts the share requests sent so far; each request takes the new count as its own number.
+     */
+    private var shareRequestCount = 0
+    /**
+     * Number of the request whose data shareInfo holds, or 0 while no request has brought any data.
+     */
+    private var appliedShareRequest = 0
     private val model = DetailModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +67,7 @@
         findViewById<RelativeLayout>(R.id.top_layout_2).setPadding(0, BaseApplication.statusBarHeight, 0, 0)
         findViewById<FrameLayout>(R.id.layout_hint).setPadding(0, BaseApplication.statusBarHeight, 0, 0)
         id = intent.getStringExtra("id") ?: ""
-        model.getShareData(id, this) { shareBean ->
-            shareImage = shareBean?.userHeaderPic ?: "https://static.example/project/designer-h5/images/default/logo.png"
-            shareContent = shareBean?.homepageSummary?.toString() ?: ""
-            shareTitle = shareBean?.userNickName?.toString() ?: ""
-            // This is the only place the shown code makes the share icon visible, so it appears
-            // only after share data arrives.
-            findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
-        }
+        loadShareData()
         //顶部留白：44 加上状态栏高度（dp）
         val top = 44 + BaseApplication.statusBarHeight / resources.displayMetrics.density
         JSHookAop.loadUrl(findViewById<BaseWebView>(R.id.wv_content), BaseWebView.WEB_HOST + "/designer/home-page/" + id + "?top=" + top)
@@ -95,12 +95,20 @@
         //监听登录用户更新
         RxBus.getInstance().toObservable(this@DesignerDetailActivity, UserInfoUpdated::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { userInfoUpdated ->
             findViewById<BaseWebView>(R.id.wv_content).callHandler("handleRefreshHomePage", "", null)
+            loadShareData()
         }
         // A role change reloads the whole page, while user or home info changes only call a JS
-        // handler on the loaded page.
-        RxBus.getInstance().toObservable(this@DesignerDetailActivity, RoleIdUpdated::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { roleIdUpdated -> findViewById<BaseWebView>(R.id.wv_content).reload() }
+        // handler on the loaded page. All three request the share data again, so that it keeps
+        // matching what the page shows.
+        RxBus.getInstance().toObservable(this@DesignerDetailActivity, RoleIdUpdated::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { roleIdUpdated ->
+            findViewById<BaseWebView>(R.id.wv_content).reload()
+            loadShareData()
+        }
         //监听用户修改个人信息
-        RxBus.getInstance().toObservable(this@DesignerDetailActivity, HomeInfoUpdated::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { homeInfoUpdated -> findViewById<BaseWebView>(R.id.wv_content).callHandler("handleRefreshHomeInfo", "", null) }
+        RxBus.getInstance().toObservable(this@DesignerDetailActivity, HomeInfoUpdated::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { homeInfoUpdated ->
+            findViewById<BaseWebView>(R.id.wv_content).callHandler("handleRefreshHomeInfo", "", null)
+            loadShareData()
+        }
 
         //我的页面进来需要新手引导
         if (intent.getBooleanExtra("enterFromMineFragment", false)) {
@@ -132,6 +140,17 @@
     }
 
     /**
+     * Tries the share request again when the user comes back and no request has brought data yet, so
+     * that one failed request does not keep the share icon hidden for good.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (appliedShareRequest == 0) {
+            loadShareData()
+        }
+    }
+
+    /**
      * Handles the back and share buttons of both top bars, which share ids pairwise.
      */
     fun onClick(v: View) {
@@ -143,11 +162,44 @@
                 // Shares the web view's current URL, which may differ from the one first loaded;
                 // nothing happens while the URL is null, and the text fields may still be empty.
                 findViewById<BaseWebView>(R.id.wv_content).url?.let {
-                    ShareActivity.shareUrl(this@DesignerDetailActivity, shareTitle, shareContent, shareImage, it)
+                    ShareActivity.shareUrl(this@DesignerDetailActivity, shareInfo.title, shareInfo.content, shareInfo.image, it)
                 }
             }
         }
     }
+
+    /**
+     * Requests the share data for the current id and puts the answer into shareInfo. It is called
+     * again after every update of the page, so several requests may be under way at once and their
+     * answers may arrive in any order.
+     */
+    private fun loadShareData() {
+        val request = ++shareRequestCount
+        model.getShareData(id, this) { shareBean ->
+            // An answer older than the data already held is ignored.
+            val hasNewerData = shareBean != null && request > appliedShareRequest
+            // An answer without data gives the defaults, but only while there is nothing better to
+            // share; it never wipes data from another request.
+            if (hasNewerData || appliedShareRequest == 0) {
+                shareInfo = ShareInfo(
+                    image = shareBean?.userHeaderPic ?: "https://static.example/project/designer-h5/images/default/logo.png",
+                    title = shareBean?.userNickName?.toString() ?: "",
+                    content = shareBean?.homepageSummary?.toString() ?: ""
+                )
+            }
+            if (hasNewerData) {
+                appliedShareRequest = request
+            }
+            // The share icon is made visible only here, so it appears once a request is answered
+            // and stays visible during later requests.
+            findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picture, title and text of one share answer, kept together so that they are never mixed.
+     */
+    private class ShareInfo(val image: String, val title: String, val content: String)
 
     override fun getCustomData(): String {
         // Returns a bare JSON fragment without braces; for example, id "abc" yields
